The badge decides on its own when a count gets shortened: everything up to 999 is shown in full, then it becomes "999+", and from ten thousand on a form like "1w+". A screen with a small icon cannot ask for "99+", and one with room cannot show 3000 in full without giving up shortening altogether through exact mode.

Let a screen choose the highest count shown as is, with anything above it shown as that number and a plus sign. It should be readable back, removable, and take effect on a badge already showing a count. Exact mode still shows full numbers, and badges that choose nothing must look as they do today.

The thresholds for shortening are literals inside setBadgeNumber. A count of ten thousand or more becomes the number of whole ten thousands followed by "w+", a count above 999 becomes "999+", and a smaller positive count is written out. The only influence a screen has is mExact, and that is all or nothing: it switches both shortened ranges to the full number. There is no way to say that shortening should begin earlier or later.

That hurts in both directions. Three digits make a wide badge on a small icon, where "99+" is the usual wish, and yet 150 is drawn as "150". On a roomier layout 3000 is drawn as "999+", which hides most of the value, and the one escape is exact mode, which then also lets a seven-digit count run to its full width. What is missing is a single number that the screen picks, with 0 standing for no choice.

I put the decision in the same if chain, directly after the negative case and ahead of the ten-thousand case. When a cap is set and the count is positive, this one branch settles the text: the full number if mExact is on or the count is within the cap, otherwise the cap with a plus sign. Catching only counts above the cap would be shorter, but with a cap of 5000 a count of 3000 would then fall through to the old branch and still read "999+", which contradicts the meaning of the cap. Replacing the literal 999 by a field would not do either, since the ten-thousand branch is tested first and would ignore it.

With a cap of 99, a count of 150 reads "150" under the present lines and "99+" under the new ones, and 12345 goes from "1w+" to "99+". With a cap of 5000, 3000 goes from "999+" to "3000", while 5000 itself is still shown in full and 5001 becomes "5000+". With exact mode on, 12345 stays "12345" whatever the cap. Without a cap the new condition is false for every count, so the existing branches run with the results they give now.

Zero and negative counts must keep their special meaning. A negative count is handled before the new branch and still gives empty text, the bare circle. Zero fails the num > 0 test and falls on through the chain, so it still ends as null text and no bitmap is built. The smallest cap is 1, which gives "1+", so capped text always has at least two characters. For the cap itself I treat anything below zero as zero, so that reading it back gives one clear value for "none".

A screen may set the cap after the count, so the setter has to rebuild the text, and passing mBadgeNumber through setBadgeNumber again does that along with measuring and redrawing. I do it only when the stored count is above 1, because a count of 1 or less reads the same under any cap. The guard probably also protects text that a screen supplied directly, if the base class records such text with a count of 1 or less; that still has to be checked. The base class probably reapplies the count when exact mode is switched, but perhaps only above some threshold of its own, so a low cap combined with a later switch deserves a look too.

The setter returns MBadgeView rather than Badge, so that it can be chained without losing the type. Two activities hold the badge in an MBadgeView field and construct it from the activity alone; the constructor stays as it is and the field defaults to 0, so they get the same texts as before. Two comments need care: the header says that all the work runs on inherited fields, and the one in setBadgeNumber describes the shortened ranges as unconditional. Both have to mention the cap.

A test should pin the text on either side of a cap, for example 99 and 100 with a cap of 99, and 3000 with a cap of 5000. It should also cover 0 and a negative count with a cap set, exact mode with a cap, and the default texts at 999, 1000 and 10000 without one. The last case is order: setting the count first and the cap afterwards must give the same text as the other way round, and removing the cap must bring "1w+" back for 12345.

@@ -1,7 +1,8 @@
 /*
  * A badge drawn on a target view. It overrides setBadgeNumber to turn a count into short text,
  * then measures that text and builds the clipped background bitmap. Each call runs setBadgeNumber,
- * then measureBadge, then createBadgeBitmap, all working on fields inherited from QBadgeView.
+ * then measureBadge, then createBadgeBitmap, all working on fields inherited from QBadgeView, plus
+ * an optional cap on the shown count that is kept here.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.classic.detail;
 
@@ -20,6 +21,12 @@
  */
 
 public class MBadgeView extends QBadgeView {
+
+    /**
+     * Highest count shown as is; a higher one is shown as this number and a plus sign.
+     * 0 means no cap is set, so the default short forms apply.
+     */
+    private int mMaxNumber;
 
     public MBadgeView(Context context) {
         super(context);
@@ -107,12 +114,16 @@
 
     @Override
     public Badge setBadgeNumber(int num) {
-        // Negative gives empty text (a bare circle), 10000 and above gives, for example, 12345 as
-        // "1w+", 1000 to 9999 gives "999+", 1 to 999 is shown as is, and 0 gives null, so no
-        // bitmap is built. Exact mode shows the full number for the two capped ranges.
+        // Negative gives empty text (a bare circle), and 0 gives null, so no bitmap is built.
+        // With a cap set, 1 up to the cap is shown as is and more gives, for example, "99+".
+        // Without one, 10000 and above gives, for example, 12345 as "1w+", 1000 to 9999 gives
+        // "999+", and 1 to 999 is shown as is. Exact mode shows the full number wherever it
+        // would be shortened.
         mBadgeNumber = num;
         if (num < 0) {
             mBadgeText = "";
+        } else if (mMaxNumber > 0 && num > 0) {
+            mBadgeText = mExact || num <= mMaxNumber ? String.valueOf(num) : mMaxNumber + "+";
         } else if (num / 10000 > 0) {
             mBadgeText = mExact ? String.valueOf(num) : mBadgeNumber / 10000 + "w+";
         } else if (num > 999) {
@@ -129,4 +140,25 @@
         return this;
     }
 
+    /**
+     * Sets the highest count shown as is; a higher one is shown as the cap and a plus sign, so a
+     * cap of 99 turns 100 into "99+". 0 or less removes the cap and brings back the default short
+     * forms. Exact mode still shows the full number.
+     */
+    public MBadgeView setMaxNumber(int max) {
+        mMaxNumber = Math.max(max, 0);
+        // A count of 1 or less reads the same under any cap; a larger one may need new text.
+        if (mBadgeNumber > 1) {
+            setBadgeNumber(mBadgeNumber);
+        }
+        return this;
+    }
+
+    /**
+     * The cap set by setMaxNumber, or 0 when there is none.
+     */
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
 }
